A context built for type parameter bounds treats every JavaSourceAnnotation as a matching qualifier, whether or not the annotation is flagged. In every other position an unflagged one has to earn its match through the ordinary array-type rule. Code that wants the stricter reading at a bound cannot ask for it, short of misstating the applicability type. Let whoever creates a context choose, at construction, that bounds follow the same rule as other positions. The lenient behaviour must remain the default, and existing five-argument construction must keep compiling and give the same answers.

matchesQualifier accepts a JavaSourceAnnotation on either of two grounds: the annotation is flagged, or the context's applicability type is TYPE_PARAMETER_BOUNDS. The second ground ignores the annotation altogether. At a bound, the flag has no influence on the answer, because the position alone is enough to return true.

That leniency is probably deliberate, so I do not want to remove it. The gap is that it is welded to the applicability type. A caller that wants only flagged source annotations at a bound would have to pass some other applicability type, and that value is also a public field of the context, so the misstatement would reach anything else that reads it. The position and the strictness are two separate facts, and the constructor only has room for the first.

I add a sixth constructor argument, requireFlaggedAtBounds, stored in a public final field next to the existing ones. The five-argument constructor stays and delegates with false. JavaTypeParameter builds its context with five arguments and TYPE_PARAMETER_BOUNDS, so it is exactly the caller that relies on today's rule, and it must keep it without being touched. Delegation also leaves a single constructor body, so the getClass call on the settings object still fails on null before any field of this class is assigned, whichever constructor is used.

The obvious alternative is a setter, or an extra parameter on matchesQualifier. The parameter does not work, since that method is an override and its signature belongs to the base type. A setter would make the answer depend on when it is asked, in a class whose other inputs are all final. A fixed constructor value suits the way the object is already configured, and two contexts over the same settings can then differ in strictness without affecting each other.

Take an unflagged JavaSourceAnnotation, applicability type TYPE_PARAMETER_BOUNDS and a null type. Under the present condition, flagged is false but the applicability comparison is true, so the result is true. With requireFlaggedAtBounds set to false the new condition evaluates the same way and still gives true. With it set to true, both halves are false, the method moves past this branch, and the null type yields false, as the method's own comment describes. Change the annotation to a flagged one and all three cases give true, because the flag is tested first and the option never touches it.

The strict setting does not mean that an unflagged annotation is rejected outright. It only loses its shortcut, and then meets the rule that follows: for an array type, the qualifier resolver decides. I prefer this to returning false on the spot, because it makes a bound behave precisely like any other position instead of creating a third, harsher behaviour. For an applicability type other than TYPE_PARAMETER_BOUNDS the option has no effect, since the position never granted the shortcut there. The MarkedAnnotation check runs earlier and is independent of all this.

I put the position test and the option together in a small private method, so the condition in matchesQualifier reads as flagged or accepted unflagged, and the explanation sits beside the rule it explains. The checkMutability call ahead of the condition stays where it is. Two comments would otherwise become wrong: the file header, which speaks of two boolean flags, and the matchesQualifier comment, which states the bounds rule without any exception. Both need to mention the option and its default.

A test should pin down the default first: a five-argument context at TYPE_PARAMETER_BOUNDS matches an unflagged JavaSourceAnnotation even with a null type. Next, a strict context at the same position gives false for that input and true once the annotation is flagged. A strict context with an array type should return whatever the resolver answers, in both directions, which guards against someone later turning the fall-through into an early false. Finally, at any other applicability type, strict and lenient contexts should agree on both flagged and unflagged annotations.

@@ -3,8 +3,10 @@
  * annotations apply, whether a qualifier matches, which defaults hold, and how types relate.
  * Subtype checks, the qualifier resolver and the default qualifiers all come from the
  * CatalogPageController passed in, through its payload cast to EnhancementComponents and its cache
- * cast to LazyHolder. The annotation owner, the two boolean flags and the applicability type are
- * fixed at construction and returned or consulted directly.
+ * cast to LazyHolder. The annotation owner, the boolean flags and the applicability type are fixed
+ * at construction and returned or consulted directly. One of the flags, off unless the
+ * six-argument constructor turns it on, stops type parameter bounds from accepting unflagged
+ * source annotations.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
     public final CatalogPageController typeEnhancementSettings;
     public final AnnotationQualifierApplicabilityType applicabilityType;
     public final boolean fromSupertype;
-
+    public final boolean requireFlaggedAtBounds;
+
+    /**
+     * Creates a context with the lenient bounds rule: at TYPE_PARAMETER_BOUNDS every
+     * JavaSourceAnnotation matches, flagged or not.
+     */
     public JavaTypeEnhancementContext(Annotatable annotatable, boolean isCovariant, CatalogPageController catalogPageController, AnnotationQualifierApplicabilityType annotationQualifierApplicabilityType, boolean fromSupertype) {
+        this(annotatable, isCovariant, catalogPageController, annotationQualifierApplicabilityType, fromSupertype, false);
+    }
+
+    /**
+     * Creates a context that also chooses the bounds rule. With requireFlaggedAtBounds set, an
+     * unflagged JavaSourceAnnotation at TYPE_PARAMETER_BOUNDS is judged as in any other position;
+     * for other applicability types the choice has no effect.
+     */
+    public JavaTypeEnhancementContext(Annotatable annotatable, boolean isCovariant, CatalogPageController catalogPageController, AnnotationQualifierApplicabilityType annotationQualifierApplicabilityType, boolean fromSupertype, boolean requireFlaggedAtBounds) {
         super();
         // The settings object is required; a null one fails here before any field is set.
         catalogPageController.getClass();
@@ -28,6 +44,7 @@
         this.typeEnhancementSettings = catalogPageController;
         this.applicabilityType = annotationQualifierApplicabilityType;
         this.fromSupertype = fromSupertype;
+        this.requireFlaggedAtBounds = requireFlaggedAtBounds;
     }
 
     @Override
@@ -100,10 +117,18 @@
     }
 
     /**
+     * Whether the position alone lets a JavaSourceAnnotation match without being flagged. Only
+     * type parameter bounds do, and only while requireFlaggedAtBounds is off.
+     */
+    private boolean acceptsUnflaggedSourceAnnotations() {
+        return !this.requireFlaggedAtBounds && this.applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
+    }
+
+    /**
      * Checks in order: a marked MarkedAnnotation matches; a JavaSourceAnnotation matches when
-     * flagged or when the applicability type is TYPE_PARAMETER_BOUNDS; otherwise only an array
-     * type defers to calling k on the qualifier resolver. A null type or any other case gives
-     * false.
+     * flagged, or when the applicability type is TYPE_PARAMETER_BOUNDS and requireFlaggedAtBounds
+     * is off; otherwise only an array type defers to calling k on the qualifier resolver. A null
+     * type or any other case gives false.
      */
     @Override
     public final boolean matchesQualifier(Object arg, TransformContext transformContext) {
@@ -115,7 +140,7 @@
         }
         if (annotation instanceof JavaSourceAnnotation) {
             checkMutability();
-            if (((JavaSourceAnnotation) annotation).flagged || this.applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+            if (((JavaSourceAnnotation) annotation).flagged || acceptsUnflaggedSourceAnnotations()) {
                 return true;
             }
         }
